The WebView screen test feeds the progress callback only two values, 10 and 100, although a real page load reports progress many times. That callback, along with link handling and the back key, runs often. If any of them reloaded the page or started another screen, users would see repeated loads or stray screens. The test would mostly miss this: it counts reloads only once, after the refresh item, and never after the mailto link or on either screen's first load. The test should walk a full stream of progress reports and pin that only the refresh item reloads.

The first test builds the website screen, grabs its ShadowWebView and drives the clients by hand. For progress it calls onProgressChanged once with 10 and once with 100, asserting that showProgressOnMenu turns on and then off. It then handles an in-app asset link, walks back, picks the refresh item and sends a mailto link. The only check on reload work is a single assertEquals of 1 against getReloadInvocations right after the refresh item.

The progress callback is the busiest of these paths. A real load reports a long run of values below 100 before it reports 100. Whatever the activity does per report therefore runs many times per page. The test fires it once below 100, so it says nothing about what a burst does. If the handler did more than flip the flag, such as reloading or starting a screen, one report would hide it. A burst of them would multiply it.

The existing reload count does catch some of this, but only in total. A stray reload during progress, the in-app link or the back key would turn the count after refresh from 1 into 2. The test would fail, but without saying which step reloaded. Reloads after the refresh assertion are not checked at all. In particular, the mailto path could reload the view and the test would still pass. The test also never checks that the in-app link or the back key leaves the app's started-activity queue empty. The second test checks reloads on neither screen's first load. A screen that loads its page and then also reloads it would pass there.

I want to pin the cost of each step at the step itself. The progress section becomes a loop over 10, 20 and so on up to 90. Each step asserts that the flag stays on, with the progress value in the message so a failure names the step. After the loop, the test asserts zero reloads and no started activity. Then 100 is reported twice, and the flag must stay off both times. A duplicate final report is a normal thing for a WebView to send.

I start the loop at 10, not 0. The existing comment only promises the flag for values below 100, and the test has shown it for 10. I do not want to pin what 0 does beyond that promise. I also leave the two original assertions' meaning intact. The first report of 10 still has to turn the flag on, and 100 still has to turn it off.

After the in-app asset link, the test already checks that it was handled and loaded in the same view. I add that nothing was started and the reload count is still 0. After the back key, the same two checks pin that walking history is only a history step. A handled back key with history left must not finish the screen or open another one. After the mailto link, the test already checks the one ACTION_VIEW intent. I add that no second activity follows it and the reload count stays at 1, so the external handoff costs no extra load.

In the second test I keep the custom screen's ShadowWebView in a local. That lets me assert both the loaded asset URL and a reload count of 0 without a second cast-and-lookup. For the website screen opened with the navigation page extra, I add the same zero-reload check after the contact page assertion. These checks need assertNull, so I import it next to the other JUnit statics. The header comment gains a sentence so it keeps describing what the tests check.

Take one example. Progress values 10 through 90 arrive one after another, with reload count 0 and home as the last loaded URL. Today only 10 is fed and only the flag is checked. With the loop, each of the nine steps must leave showProgressOnMenu true. After them the shadow must report 0 reloads and getNextStartedActivity must return null. Reporting 100 twice must leave the flag false. Now take the mailto link sent after refresh. Today only the intent's action, data string and the last loaded URL are checked. Afterwards the next started activity must also be null and getReloadInvocations must still be 1.

Nothing existing is dropped or loosened. The refresh assertion of exactly one reload stays where it is, and every earlier assertion keeps its value. The new checks only pin that the frequently run paths do no reload or screen-launch work.

@@ -2,13 +2,17 @@
  * Checks the two WebView screens with Robolectric's ShadowWebView, which records loads, reloads
  * and a history list instead of rendering. The first test fires the shadow's chrome and view
  * clients by hand to check the progress flag, loading links in the app, going back, the refresh
- * menu item and handing a mailto link to another app. The second checks which asset page each
- * screen opens, including the page named by the navigation page extra.
+ * menu item and handing a mailto link to another app. Progress is reported many times per load,
+ * so a whole run of reports is fed in, and after each step the test checks that only the refresh
+ * item reloads the page and only the mailto link starts another screen. The second checks which
+ * asset page each screen opens, including the page named by the navigation page extra, and that
+ * opening a screen loads its page without reloading it.
  */
 package com.mivorio.dev86290.app254660;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,21 @@
 		// The screen first loads the URL held in its string resource.
 		assertEquals(home, web.getLastLoadedUrl());
 
-		// Progress below 100 turns the menu progress flag on, and progress of 100 turns it off.
-		web.getWebChromeClient().onProgressChanged(webView, 10);
-		assertTrue(activity.showProgressOnMenu);
+		// Progress below 100 turns the menu progress flag on, and progress of 100 turns it off. A
+		// load reports progress many times, so every report of the run must only keep the flag on,
+		// without reloading the page or starting another screen.
+		for (int progress = 10; progress < 100; progress += 10) {
+			web.getWebChromeClient().onProgressChanged(webView, progress);
+			assertTrue("progress " + progress, activity.showProgressOnMenu);
+		}
+		assertEquals(0, web.getReloadInvocations());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		web.getWebChromeClient().onProgressChanged(webView, 100);
 		assertFalse(activity.showProgressOnMenu);
+		// A repeated final report leaves the flag off.
+		web.getWebChromeClient().onProgressChanged(webView, 100);
+		assertFalse(activity.showProgressOnMenu);
+		assertEquals(0, web.getReloadInvocations());
 
 		// The back key needs a history to walk, so entries are pushed onto the shadow's list by
 		// hand.
@@ -50,29 +64,40 @@
 		// Returning true means the screen handled the link itself, loading it in the same view.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, about));
 		assertEquals(about, web.getLastLoadedUrl());
+		// A link in the app neither reloads the current page nor leaves the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, web.getReloadInvocations());
 		web.pushEntryToHistory(about);
 		// Back is consumed while there is history, which returns the view to the home URL.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(home, webView.getOriginalUrl());
+		// Walking back is only a history step: no reload and no other screen.
+		assertEquals(0, web.getReloadInvocations());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh));
 		assertEquals(1, web.getReloadInvocations());
 
-		// A mailto link starts an ACTION_VIEW intent with that data and leaves the last loaded
-		// page unchanged.
+		// A mailto link starts a single ACTION_VIEW intent with that data and leaves the last
+		// loaded page and the reload count unchanged.
 		web.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@example.com");
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:info@example.com", mail.getDataString());
 		assertEquals(about, web.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, web.getReloadInvocations());
 	}
 
 	@Test
 	public void opensTheAssetPageTheNavigationPageSelects() throws Exception {
 		Custompage93143 custom = Robolectric.setupActivity(Custompage93143.class);
-		assertEquals("file:///android_asset/Custompage93143/index.html", shadowOf((WebView) custom.findViewById(R.id.webView1)).getLastLoadedUrl());
+		ShadowWebView customWeb = shadowOf((WebView) custom.findViewById(R.id.webView1));
+		assertEquals("file:///android_asset/Custompage93143/index.html", customWeb.getLastLoadedUrl());
+		// Opening the screen loads its page once and does not reload it.
+		assertEquals(0, customWeb.getReloadInvocations());
 		// Opening the asset throws if the page is not packaged, so closing it right away just
 		// checks that it exists.
 		custom.getAssets().open("Custompage93143/index.html").close();
@@ -81,5 +106,6 @@
 				.putExtra("com.mivorio.dev86290.app254660.NAVIGATION_PAGE", "/contact.html");
 		Website128871 website = Robolectric.buildActivity(Website128871.class, intent).setup().get();
 		assertEquals("file:///android_asset/Website128871/contact.html", shadowOf(website.webView).getLastLoadedUrl());
+		assertEquals(0, shadowOf(website.webView).getReloadInvocations());
 	}
 }
